In the task filter, a slider group and its options can disagree about the chosen range. A range moved in a group that has no options is never stored, so that choice is lost. Where there are options, a position such as 1.0 to 3.4 is stored as 1 to 3, yet the option for 1 to 3 is not highlighted. A stored range that equals a preset also does not highlight its option when the row is displayed. We want every slider move stored, and the matching option, and only that one, highlighted whenever the stored range equals a preset.

The slider in a filter group has two jobs. It stores the chosen range in `bean.minTime` and `bean.maxTime`, and it keeps the child options consistent with that range. Both jobs sit in one lambda passed to `setOnSeekBarChangeListener` in `onBind`, and three separate conditions make that lambda give an incomplete or contradictory result.

The first condition is where the listener gets registered. `onBind` returns as soon as `CollectionUtils.isListEmpty(bean.subList)` is true, and the registration comes after that return. The slider itself is shown and positioned earlier, depending on `bean.selectSlip` and not on `bean.subList`. A group with `selectSlip` set and no sub-options therefore shows a slider that can be moved, while nothing here writes the new range into the bean.

The second condition is the comparison. The lambda stores `minValue.toInt()` and `maxValue.toInt()`, so it truncates, but it then tests the raw doubles against 1.0, 3.0 and 7.0. The stored range and the highlighted option are thus derived from different numbers. Whether the widget only reports whole values is something I still have to check, but the existing comment about 2.7 becoming 2 suggests that fractions are expected.

Take a move that reports 1.0 and 3.4. At present the bean receives `minTime` 1 and `maxTime` 3, but `maxValue == 3.0` is false, so control reaches the final `else` and `selectedKeys` is cleared. The filter then holds exactly the range of option "3" while no option is highlighted. If I look up the truncated pair instead, the bean still receives 1 and 3, and `selectedKeys` becomes "3".

The third condition is binding. A new `TaskFilterMultiRecyclerAdapter` is created on each bind, and in `onBind` `selectedKeys` is only filled from inside the slider lambda. With `minTime` 1 and `maxTime` 7 already in the bean, `setCurrentProgress` puts the slider at 1 to 7, but nothing here selects option "4". The child adapter probably does not derive that from the range by itself, since it is only given the context and `bean.subList`. With the lookup applied at bind time, the same bean highlights "4" straight away.

The second and third conditions have the same cure: the stored range should be the only source for the highlighted option. I put the three presets in a map from an integer pair to a key, `RANGE_PRESET_KEYS`, and read it through `rangePresetKey`, which uses the bean's two fields. The slider listener calls it after writing the bean, and `onBind` calls it for a range that is already there. The pairs stay as they are: (1, 1) gives "1", (1, 3) gives "3" and (1, 7) gives "4".

I could keep the `if` chain and only swap in truncated values, but binding needs the same answer, and a second copy of the chain would be easy to let drift. Rounding instead of truncating is another option. I reject it because it would change the numbers that end up in `minTime` and `maxTime`, and other code probably reads those for the query. Truncation stays, and the highlighting follows it.

For groups without options, the early return has to move below the listener registration. I make `childAdapter` nullable: it is null when `bean.subList` is empty and a real adapter otherwise. The listener always writes the bean and touches the selection only when there is an adapter. After that, `childAdapter ?: return` ends the row as before, so no child list is set up for an empty group, and the remaining code still works with a non-null adapter.

Registration order matters as well. The listener is currently attached after `setCurrentProgress`, and I keep it that way, so positioning the slider during a bind cannot be mistaken for a user's move. I also attach it only when `bean.selectSlip` is true, because otherwise the slider is hidden and cannot be dragged. The tap listener receives the holder and could in principle drive that hidden slider, so this is worth a quick check, although it would make little sense for a group without a range.

The selection step becomes one helper, `selectOnly`, which clears the keys, adds the given key if there is one, and notifies the adapter. This also tightens a small case. Today the clear is skipped when the matching key is already present, so a set holding both "1" and "3" keeps both keys when the slider lands on 1 to 1. The existing comment says a single key is intended, and with the helper only "1" remains.

At bind time I call the helper only when a preset matches. A range such as 2 to 5, or a bean where either time is null, leaves the new child adapter exactly as its constructor made it. On a slider move the helper is also called with a null key, so 2 to 5 still clears every option, as it does now.

There is one visible consequence. If a group arrives with a stored range that equals a preset, its option is highlighted from the first display, and tapping it then goes through `toggleItem` as an already selected key. That agrees with the slider, which shows the same range in the same row. `ItemSelectListener` calls `toggleItem` with the key and the child adapter, and the signature and result of that method stay as they are, so the tap path still compiles and works.

The slider view is fetched again at each use, and cast at all but the first, which makes the positioning code hard to read. Since the view now goes to the listener helper as well, I fetch it once as `seekBar`. The cast then also runs for rows without options, but all rows inflate the same item layout, so it should succeed there just as it does for the others. The header comment needs to mention storing without options and highlighting at bind time.

Tests should pin down the link between the range and the key. A move to 1.0 and 3.4 stores 1 and 3 and leaves exactly "3" selected, while a move to 2.0 and 5.0 stores 2 and 5 and leaves nothing selected. A slider group with an empty `subList` must store its range without failing. Binding a slider group with 1 and 7 must select "4", and binding one with a null `maxTime` must select nothing on its own account.

@@ -3,8 +3,9 @@
  * options served by a fresh TaskFilterMultiRecyclerAdapter. The child adapter's selectedKeys holds
  * the selection. Taps reach it through ItemSelectListener, which calls back into toggleItem.
  * Slider moves reach it through the seek-bar listener set here, which also writes the range back
- * into the bean. The group with key "6" also opens SwitchMerchantListActivity for the city stored
- * in MaintainPrefs.
+ * into the bean, with or without child options. The stored range decides which option is
+ * highlighted, both on a move and when the row is bound. The group with key "6" also opens
+ * SwitchMerchantListActivity for the city stored in MaintainPrefs.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.adapter
 
@@ -25,6 +26,13 @@
 import app.ui.toast.CollectionUtils
 import common.ui.setGoneIf
 import common.ui.setVisible
+
+// Option key for each exact (minTime, maxTime) range, matching the presets in ItemSelectListener.
+private val RANGE_PRESET_KEYS = mapOf(
+    (1 to 1) to "1",
+    (1 to 3) to "3",
+    (1 to 7) to "4"
+)
 
 /**
  * 任务筛选父级列表适配器
@@ -59,35 +67,34 @@
         // The slider shows only for selectSlip groups. Its bounds come from localMinTime and
         // localMaxTime, and its current range comes from minTime and maxTime. Each pair is applied
         // only when both values are non-null.
-        holderInstance.getView(R.id.slidesSeekBar).setGoneIf(!bean.selectSlip)
+        val seekBar = holderInstance.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar
+        seekBar.setGoneIf(!bean.selectSlip)
         if (bean.selectSlip) {
             //初始化数据。
             bean.localMinTime?.toDouble()?.let { localMin ->
                 bean.localMaxTime?.toDouble()?.let { localMax ->
-                    (holderInstance.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar).setProgressLow(
-                        localMin
-                    )
-                    (holderInstance.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar).setProgressHigh(
-                        localMax
-                    )
+                    seekBar.setProgressLow(localMin)
+                    seekBar.setProgressHigh(localMax)
                 }
             }
             bean.minTime?.toDouble()?.let { min ->
                 bean.maxTime?.toDouble()?.let { max ->
-                    (holderInstance.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar).setCurrentProgress(
-                        min,
-                        max
-                    )
+                    seekBar.setCurrentProgress(min, max)
                 }
             }
         }
         holderInstance.setText(R.id.tvTitle, bean.value)
-        // With no sub-options the row stops here, so neither the child list nor the slider
-        // listener is set up for it.
-        if (CollectionUtils.isListEmpty(bean.subList)) {
-            return
+        val childAdapter = if (CollectionUtils.isListEmpty(bean.subList)) {
+            null
+        } else {
+            TaskFilterMultiRecyclerAdapter(appContext, bean.subList)
         }
-        val childAdapter = TaskFilterMultiRecyclerAdapter(appContext, bean.subList)
+        // Registered after the initial progress is applied, so binding does not count as a move.
+        if (bean.selectSlip) {
+            bindRangeListener(seekBar, bean, childAdapter)
+        }
+        // With no sub-options the row stops here, so no child list is set up for it.
+        childAdapter ?: return
         val recyclerView = holderInstance.getView(R.id.recycler) as RecyclerView
         // Options flow in wrapped rows and the inner list never scrolls vertically, so it sizes to
         // its content inside the outer list.
@@ -96,32 +103,9 @@
                 return false
             }
         }
-        (holderInstance.getView(R.id.slidesSeekBar) as DoubleSlideSeekBar).setOnSeekBarChangeListener { _, minValue, maxValue ->
-            bean.minTime = minValue.toInt()
-            // Slider values are truncated into the bean, for example 2.7 becomes 2.
-            bean.maxTime = maxValue.toInt()
-            // Exact ranges map back to one option key, matching the presets in ItemSelectListener:
-            // (1,1) to "1", (1,3) to "3" and (1,7) to "4". Clearing before adding keeps a single
-            // key. Any other range, such as (2,5), clears every key.
-            if (minValue == 1.0 && maxValue == 1.0) {
-                if (!childAdapter.selectedKeys.contains("1")) {
-                    childAdapter.selectedKeys.clear()
-                }
-                childAdapter.selectedKeys.add("1")
-            } else if (minValue == 1.0 && maxValue == 3.0) {
-                if (!childAdapter.selectedKeys.contains("3")) {
-                    childAdapter.selectedKeys.clear()
-                }
-                childAdapter.selectedKeys.add("3")
-            } else if (minValue == 1.0 && maxValue == 7.0) {
-                if (!childAdapter.selectedKeys.contains("4")) {
-                    childAdapter.selectedKeys.clear()
-                }
-                childAdapter.selectedKeys.add("4")
-            } else {
-                childAdapter.selectedKeys.clear()
-            }
-            childAdapter.notifyDataSetChanged()
+        // The child adapter is new on each bind, so a stored preset range selects its option again.
+        if (bean.selectSlip) {
+            rangePresetKey(bean)?.let { selectOnly(it, childAdapter) }
         }
         childAdapter.setItemClickListener(
             ItemSelectListener(
@@ -132,6 +116,38 @@
             )
         )
         recyclerView.adapter = childAdapter
+    }
+
+    // Stores every slider move in the bean. childAdapter is null for groups without sub-options.
+    private fun bindRangeListener(
+        seekBar: DoubleSlideSeekBar,
+        bean: ItemBean,
+        childAdapter: TaskFilterMultiRecyclerAdapter?
+    ) {
+        seekBar.setOnSeekBarChangeListener { _, minValue, maxValue ->
+            // Slider values are truncated into the bean, for example 2.7 becomes 2.
+            bean.minTime = minValue.toInt()
+            bean.maxTime = maxValue.toInt()
+            if (childAdapter != null) {
+                selectOnly(rangePresetKey(bean), childAdapter)
+            }
+        }
+    }
+
+    // Looks up the stored range, not the raw slider values, so the option always matches the bean.
+    private fun rangePresetKey(bean: ItemBean): String? {
+        val min = bean.minTime ?: return null
+        val max = bean.maxTime ?: return null
+        return RANGE_PRESET_KEYS[min to max]
+    }
+
+    // Leaves key as the only selected option. A null key, as for the range (2,5), clears them all.
+    private fun selectOnly(key: String?, adapter: TaskFilterMultiRecyclerAdapter) {
+        adapter.selectedKeys.clear()
+        if (key != null) {
+            adapter.selectedKeys.add(key)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // 切换选中状态，返回切换后是否为选中
